A quick second tap on a like button starts another request before the first one has answered. Each request is built from the same, not yet updated state, so the same like or unlike goes to the server twice. Each tap should send exactly one request, and the button should work normally once the answer arrives.

The task is started from the button handler, and the button only changes in onPostExecute, and only on success. Until the server answers, the button looks and behaves exactly as before the tap. A second tap therefore builds a new LikeVideoObject from the same state and starts a second task with the same isLiked value.

Example: an item that is not liked yet. Two taps in quick succession both run with isLiked false, so both send method "like", and two requests go out. With the change, the first tap disables the button in onPreExecute. The second tap does nothing. Once the answer arrives, the button is enabled again, and a later tap sends "unlike" from the updated state.

I could instead keep a static in-flight flag or a set of item ids inside the class. But the caller already hands the task the exact button that was tapped, and disabling that button is the natural way in Android to block input. It also gives the user visible feedback that something is happening. A flag would need keys built from videoId or cardId, and it would leave the button looking tappable while taps are silently dropped.

The button must come back in every path the task can end in. onPostExecute re-enables it first thing, before the result check, so a failed request, which returns early today, still leaves a working button. A cancelled AsyncTask never calls onPostExecute, so I also override onCancelled to re-enable it. Otherwise a cancelled like would leave the button dead for good. All three callbacks run on the UI thread, so touching the button there is safe.

A test should pin down four things. The button is disabled right after execute(). It is enabled again after both a success and a non-success result. The label and background still change only on success. After cancel() the button is enabled. I also have to update the header comment, since the button's behaviour during the request becomes part of what the class does.

@@ -3,7 +3,8 @@
  * off the UI thread: for a video (video_id with its show_id, season and episode) or for a show or
  * person card (card_id), with the Facebook access token. On success the button shows the new
  * state: the label "Liked" and the liked background, or an empty label and the like background,
- * big or small as the likeBtnSize flag in the button's tag Bundle says.
+ * big or small as the likeBtnSize flag in the button's tag Bundle says. While the request runs the
+ * button is disabled; it is enabled again when the request ends or is cancelled, whatever the result.
  */
 package com.melrilia.facebook;
 
@@ -61,7 +62,19 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Block further taps until the server answers, so one tap sends one request.
+		btnLike.setEnabled(false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		btnLike.setEnabled(true);
+	}
+
+	@Override
 	protected void onPostExecute(Byte result) {
+		btnLike.setEnabled(true);
 		Logger.printMessage(TAG, "like request result: " + result, 11);
 		if (result.byteValue() != ResultType.SUCCESS) {
 			return;
